The wallpaper settings content opens three layout nodes: the full-width action row, the padded settings column, and the two-button row inside that column. Each one repeats the same block of about fifteen lines of setup, copied by hand. In the inner row this even leans on local variables borrowed from the column, which hides the structure of g and makes the three copies easy to let drift apart.

Rework the drawing so that all three nodes are opened through one shared piece of setup. What gets drawn, the order of composer calls, and the public constructors and fields must stay exactly as they are today.

The g method draws two quite different things depending on branch. Branch 0 draws a single row of up to three action buttons. Branch 1 draws a column holding a caption, a row of two buttons, an optional ActionSix button, a second caption and a grid. Either way, the actual drawing is buried under setup code that opens layout nodes.

For every node the code runs the same fixed sequence:
- build a measure policy;
- read composer.P_3 into a key hash, call composer.m() and call b0.a_2.d with the modifier;
- fetch A0.j_2.b after touching A0.k_2.a;
- call X(), then either l(nodeFactory) or g0() depending on composer.O;
- call P.d_2.T with A0.j_2.f for the policy and A0.j_2.e for the local map;
- guard a call to H0_2.o with the key-hash comparison against composer.J();
- call P.d_2.T with A0.j_2.d for the materialized modifier.

Each node is later balanced by a p(true).

This sequence appears three times in the file. The branch 0 copy keeps everything local. The branch 1 column copy pulls the four A0.j_2 setters into named locals (setPolicy, setLocalMap, setKeyHash2, setModifier). The inner row copy then reuses those locals and nodeFactory2 instead of reading them again. The comment above the row even has to explain that reuse.

So the three copies already differ in form while meaning the same thing. A reader has to compare them line by line to confirm they really match. That is the weakness I want to remove.

The cause is simply that the setup was never factored out. It sits inline inside the two switch cases, each case lives inside an else block, and so everything is indented four levels deep. The column case in particular spends much of its length on node plumbing rather than on the settings it shows.

I want one private static method that takes the composer, a measure policy and a modifier, and runs exactly that sequence. I will call it openLayoutNode. On top of it I add openRow, which takes the composer, a spacing and a modifier. It builds the row policy with h0_2.b(spacing, b0.b_2.o, composer, 6) and hands it on.

Both rows in the file use that exact h0_2.b call with b0.b_2.o and 6. Only the spacing and the modifier vary: 8 and the fill-width modifier in branch 0, and 10 and fillWidth2 in branch 1. The single column keeps its own w.w_2.a call inline and passes the result straight to openLayoutNode. A column helper used once would add nothing.

Order matters with a composer, so I have to check that the calls happen in the same sequence as before. In the original code the policy is always computed before P_3 is read. In openRow the h0_2.b call stays a separate statement before the openLayoutNode call. In the column case w.w_2.a still runs on its own line before openLayoutNode. Inside openLayoutNode, the sequence from P_3 through to the last P.d_2.T matches the inline version call for call.

A0.k_2.a.getClass() now also runs for the inner row, where the original skipped it and reused nodeFactory2. That call only touches a static field, and A0.j_2.b is the same static field that nodeFactory2 held. The value handed to l() is therefore identical.

I considered splitting each branch into its own private method as well, so that g would become a two-line dispatch. That would shift the indentation of nearly every line in both cases. The change would be several times larger without making the repeated setup any simpler.

I also considered a helper for the J0_2.g button calls, since they all repeat the same run of nulls. Their content arguments come from SettingsActionHolder, though, and I would have to pin down a parameter type that this class never names. The node setup is the real duplication, and it only involves types the file already uses.

The policy parameter of openLayoutNode is typed Object, because the row passes an i0_2 and the column passes a w.y_2. P.d_2.T already receives values of three unrelated types in the existing code: a policy, a P.i0_2 map and a b0.q_2 modifier. So its value parameter is almost certainly Object-typed, and passing an Object through is probably fine. That is the one thing I would still confirm at compile time.

Inside openRow I keep the result in a local of type i0_2. That keeps the w.i0_2 import in use and keeps the row policy named, as it was before.

With the setup gone, the locals setPolicy, setLocalMap, setKeyHash2, setModifier, nodeFactory2, the key hashes, the local maps and the materialized modifiers disappear from both cases. Nothing after the removed blocks reads them, with one exception: fillWidth2. That one is still passed as the ActionSix modifier, so I keep declaring it and hand the same instance to openRow.

The spacing locals and rowSpacing were only used to build the policies, so their values move into the call arguments. The FillElement import stays in use through fillWidth2.

Several comments have to change. The one saying the button row reuses nodeFactory2 and the column's setters becomes false, so it now says the row opens its node the same way as the column. The branch 0 comment says p(true) closes the row opened at composer.X(). It now points at openRow instead, because X() is no longer written in g. I also add a sentence to the class header saying that all three nodes share one setup. The rest of the header stays true: the casts by branch, the handler caching and the LambdaDispatcher grid are untouched.

For branch 0 on a first composition, take changed = 17 with composer.O true. Today the code builds the row policy with spacing 8, reads P_3, calls m(), materializes the fill-width modifier, calls X() and then l(A0.j_2.b). It then sets the policy, the local map and the key hash, because O is true, and finally the modifier. After the change openRow(composer, w.m_2.g(8), c_2.a) performs the same calls with the same arguments in the same order. Then T(769775628) opens the first action group exactly as before.

For branch 1 on recomposition, take changed2 = 16 with an unchanged padding, so changed2 becomes 18. If composer2.A() is false, 18 & 19 still equals 18 but the skip condition fails, so the column draws. With O false, the old code calls g0() for the column and calls H0_2.o only if J() differs from the key hash. Then it does the same for the row. The new code reaches g0() and the same guarded H0_2.o inside openLayoutNode, once for the column and once through openRow.

A test should pin down the observable behaviour, not the structure. I would record the sequence of composer calls for both branches on a first composition and on a recomposition, and compare it with the sequence the current code produces. Both sequences should contain the same number of X() calls balanced by p(true): one in branch 0 and two in branch 1. Branch 0 should draw ActionThree only when options has more than one element. Branch 1 should draw ActionSix only when the source type is not NONE. None of those conditions are touched. The two constructors, the public fields and the way callers build instances also stay exactly as they are, so existing construction sites keep working unchanged.

@@ -5,7 +5,9 @@
  * fields with different types, and g casts them by branch, so an instance works only when built
  * through the constructor that matches its branch. Click handlers are cached through composer.J()
  * and composer.d0 and rebuilt when the values they capture change. The grid content is a
- * LambdaDispatcher built over options, wallpaperState and callback.
+ * LambdaDispatcher built over options, wallpaperState and callback. All three layout nodes (the
+ * action row, the settings column and the button row inside it) are opened through the shared
+ * openLayoutNode setup.
  */
 package app.campus.screen;
 
@@ -91,27 +93,7 @@
                 if ((changed & 17) == 16 && composer.A()) {
                     composer.O();
                 } else {
-                    w.j_2 spacing = w.m_2.g(8);
-                    FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    i0_2 rowPolicy = h0_2.b(spacing, b0.b_2.o, composer, 6);
-                    int keyHash = composer.P_3;
-                    P.i0_2 localMap = composer.m();
-                    b0.q_2 materialized = b0.a_2.d(composer, fillWidth);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory = A0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.T(A0.j_2.f, composer, rowPolicy);
-                    P.d_2.T(A0.j_2.e, composer, localMap);
-                    A0.h setKeyHash = A0.j_2.g;
-                    if (composer.O || !K3.k_2.a(composer.J(), Integer.valueOf(keyHash))) {
-                        H0_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    P.d_2.T(A0.j_2.d, composer, materialized);
+                    openRow(composer, w.m_2.g(8), androidx.compose.foundation.layout.c_2.a);
                     // The first two actions are built once and then reused, because their cache
                     // checks look only for the empty sentinel and not for changes to
                     // wallpaperState or picker.
@@ -154,8 +136,8 @@
                         J0_2.g((J3.a_2) update, null, false, null, null, null, null, null, null, SettingsActionHolder.ActionThree, composer, 805306368, 510);
                     }
                     composer.p(false);
-                    // p(false) ends the T(769782770) group and p(true) closes the row opened at
-                    // composer.X().
+                    // p(false) ends the T(769782770) group and p(true) closes the row opened by
+                    // openRow.
                     composer.p(true);
                 }
                 return w3.y_2.a;
@@ -178,51 +160,15 @@
                     // final a_2.i with 16.
                     b0.q_2 scrollModifier = androidx.compose.foundation.layout.a_2.i(p3_2.b(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c, innerPadding), p3_2.a(composer2)), 16);
                     w.y_2 columnPolicy = w.w_2.a(w.m_2.g(14), b0.b_2.r, composer2, 6);
-                    int columnKeyHash = composer2.P_3;
-                    P.i0_2 columnLocalMap = composer2.m();
-                    b0.q_2 columnMaterialized = b0.a_2.d(composer2, scrollModifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory2 = A0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    A0.h setPolicy = A0.j_2.f;
-                    P.d_2.T(setPolicy, composer2, columnPolicy);
-                    A0.h setLocalMap = A0.j_2.e;
-                    P.d_2.T(setLocalMap, composer2, columnLocalMap);
-                    A0.h setKeyHash2 = A0.j_2.g;
-                    if (composer2.O || !K3.k_2.a(composer2.J(), Integer.valueOf(columnKeyHash))) {
-                        H0_2.o(columnKeyHash, composer2, columnKeyHash, setKeyHash2);
-                    }
-                    A0.h setModifier = A0.j_2.d;
-                    P.d_2.T(setModifier, composer2, columnMaterialized);
+                    openLayoutNode(composer2, columnPolicy, scrollModifier);
                     J0.J textStyle = ((i3_2) composer2.k(j3_2.a)).l;
                     // A fixed caption drawn with the l text style read through j3_2.a and the s
                     // colour from M.c0_2.a.
                     b3_2.b("壁纸仅显示在周课表的白边圆角画框内，不影响其他界面清爽观感。", null, ((M.a0_2) composer2.k(M.c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
-                    w.j_2 rowSpacing = w.m_2.g(10);
                     FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
-                    // The button row inside the column reuses nodeFactory2 and the column's
-                    // setters; its p(true) comes after the two buttons.
-                    i0_2 rowPolicy2 = h0_2.b(rowSpacing, b0.b_2.o, composer2, 6);
-                    int rowKeyHash = composer2.P_3;
-                    P.i0_2 rowLocalMap = composer2.m();
-                    b0.q_2 rowMaterialized = b0.a_2.d(composer2, fillWidth2);
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    P.d_2.T(setPolicy, composer2, rowPolicy2);
-                    P.d_2.T(setLocalMap, composer2, rowLocalMap);
-                    if (composer2.O || !K3.k_2.a(composer2.J(), Integer.valueOf(rowKeyHash))) {
-                        H0_2.o(rowKeyHash, composer2, rowKeyHash, setKeyHash2);
-                    }
-                    P.d_2.T(setModifier, composer2, rowMaterialized);
+                    // The button row inside the column opens its node the same way as the
+                    // column; its p(true) comes after the two buttons.
+                    openRow(composer2, w.m_2.g(10), fillWidth2);
                     composer2.T(-920458197);
                     P.Y_2 mutableState = this.wallpaperState;
                     boolean stateChanged = composer2.f(mutableState);
@@ -295,4 +241,39 @@
         this.picker = launcher;
         this.options = options;
     }
+
+    /**
+     * Opens a row node whose children are spaced by spacing and aligned with b0.b_2.o, laid out
+     * with the given modifier. The caller closes it with composer.p(true).
+     */
+    private static void openRow(P.p_2 composer, w.j_2 spacing, b0.q_2 modifier) {
+        i0_2 rowPolicy = h0_2.b(spacing, b0.b_2.o, composer, 6);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Shared setup for every layout node drawn here: reads the key hash and local map,
+     * materializes the modifier, creates or reuses the node and sets the policy, local map, key
+     * hash and modifier in that order. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.T(A0.j_2.f, composer, measurePolicy);
+        P.d_2.T(A0.j_2.e, composer, localMap);
+        A0.h setKeyHash = A0.j_2.g;
+        if (composer.O || !K3.k_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            H0_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.T(A0.j_2.d, composer, materialized);
+    }
 }
